The comment history row repeats itself in several places. The like and reply labels build the same text separately, each of the three content cases toggles the image and the reply text by hand, and the row click and the delete click carry identical double-click and tracking code. Anyone who changes one copy has to remember the others, and a missed one leaves a recycled row showing the wrong view or a click that behaves differently. Please state each rule once. What the row shows, and how its clicks behave and are tracked, must stay exactly the same.

Binding a row currently expresses three small rules more than once. The label text is assembled in two `apply` blocks, the image and reply text visibility is set as a pair in three branches, and the guarded click is written out as two anonymous listeners. None of the copies is wrong today, so this is purely a matter of structure. The outcome I want is one definition per rule, with `onBind` saying only which case applies.

The visibility pair is the most fragile of the three. Every branch has to set both `imgItemMyCommentHistory` and `tvItemMyCommentHistoryComment`, and always to opposite values, because a recycled holder still carries whatever the previous item left behind. At present only the comment above the branches protects that rule. A fourth case that set just one of the two views would compile and would look right on a fresh row, then fail once the holder was reused. With a single `showImage(show)` that sets one view to `show` and the other to `!show`, the two views cannot drift apart.

I considered computing one boolean ahead of the branches and setting the visibility there. That would state the link topic check and the thumbnail condition twice, once for the flag and once to choose what to load, which replaces one duplication with another. It would also move the `isNullOrBlank` check on `thumbnailUrl` away from the call that uses the value. Keeping the three branches and their conditions as they stand, with a `showImage` call at the top of each, is smaller and leaves the order of the checks alone.

For the labels, both blocks join a string resource, a space and the result of `NumberFormatter.getTextNum`. Only the resource and the count differ, so a private `TextView` extension can take those two things. I pass in the already formatted text rather than the raw count, because the numeric types of `likeCount` and `replyCount` are declared elsewhere and the helper has no need to fix one of them. The formatter calls therefore stay in `onBind` with the same arguments. I take the formatted result to be a `String`, which is very probably what the formatter returns, and compiling will settle it. Using the receiver's own `context` means each label still resolves its string through the same view as before.

The two click listeners differ only in the callback, `onItemClick` or `onDeleteClick`. Both ask `ClickGuard.checkDoubleClick2()` first, and both call `trackViewOnClick(v)` afterwards whatever the answer was. That order matters: a suppressed click is still tracked, and an accepted click reaches the callback before the tracking call. The shared listener has to keep the tracking call outside the `if`, and a single comment can explain this where two do so now.

I keep the shared listener as an explicit `View.OnClickListener` object with an annotated `onClick`, although a lambda would be shorter. The `SensorsDataInstrumented` annotation sits on that method today, and build-time tooling probably looks for it there, so dropping the method form could change tracking in a way the source would not reveal. Each call to the helper creates a fresh listener, so the row and the delete view still have separate ones, and each bind still replaces both with listeners that capture the current `data` and `position`.

`bindClickListeners` also takes a `binding` parameter that shadows the holder's own `binding`, and its only call passes exactly that property. The parameter adds nothing except a second name for the same object, so I drop it. The function is private, so nothing outside the class can depend on its signature. `MyNewsReplyRvAdapter` constructs the holder with a parent and its click listener, and that constructor does not change.

Take a row whose `likeCount` is 12, assuming the formatter turns that into "12" and the like resource reads "Like". The present block produces "Like 12". The helper receives the same resource id and the text "12", and its template gives "Like 12" as well. The reply label follows the same path with `comment_reply` and `replyCount`, so it cannot diverge in spacing or order.

For the visibility, take an item that is not a link topic, with `thumbnailUrl` set to "a.png", `commentId` equal to 0 and a category other than `EVENT`. The present lines set the image to true and the reply text to false, then load the thumbnail. With `showImage(true)` the two views get true and `!true`, which is the same pair, before the same load. If the holder is then reused for an identical item whose `commentId` is 5, the last branch runs, and `showImage(false)` gives false for the image and true for the text, after which `replyContent` is assigned as before.

Two comments need care. The one above the branches says that each branch sets both views' visibility, which will now happen through `showImage`, so its wording has to follow. The explanation of the label format belongs with the helper, and it should speak of the formatted count rather than `likeCount`, since the helper serves both labels. The remark that the position is captured at bind time remains accurate and stays beside the call.

A useful test binds one holder to a link topic, then to a thumbnail item, then to a plain reply, and checks after each bind that exactly one of the two views is visible. Another should click the row and the delete view with the guard returning false and then true, and check that each click reaches only its own callback with the bound data and position, that a suppressed click reaches neither, and that tracking happens every time. Simple assertions on both label texts would cover the rest. All of these should hold equally before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.util.ClickGuard
 import com.jalvania.kakaowebtoon.databinding.ItemMyCommentHistoryViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -28,23 +29,15 @@
         super.onBind(adapter, data, position)
         binding.setModel(data)
 
-        binding.tvItemMyCommentHistoryLike.apply {
-            // Joins the localized label, a space and the formatted count, for example "label 12"
-            // when likeCount is 12.
-            text = "${context.getString(R.string.common_content_like)} ${NumberFormatter.getTextNum(data.likeCount)}"
-        }
-
-        binding.tvItemMyCommentHistoryReply.apply {
-            text = "${context.getString(R.string.comment_reply)} ${NumberFormatter.getTextNum(data.replyCount)}"
-        }
+        binding.tvItemMyCommentHistoryLike.setCountLabel(R.string.common_content_like, NumberFormatter.getTextNum(data.likeCount))
+        binding.tvItemMyCommentHistoryReply.setCountLabel(R.string.comment_reply, NumberFormatter.getTextNum(data.replyCount))
 
         // Three cases. A link topic shows its first topic image, or a placeholder drawable if it
         // has none. A non-blank thumbnail shows only when commentId is 0 and the category is not
-        // EVENT. Every other row shows replyContent as text. Each branch sets both views'
-        // visibility, so a recycled row never keeps the previous item's layout.
+        // EVENT. Every other row shows replyContent as text. Each branch calls showImage, which
+        // sets both views' visibility, so a recycled row never keeps the previous item's layout.
         if (data.isLinkTopic()) {
-            binding.imgItemMyCommentHistory.setVisibility(true)
-            binding.tvItemMyCommentHistoryComment.setVisibility(false)
+            showImage(true)
 
             // firstOrNull returns null for both a null list and an empty one, and isNullOrBlank
             // then also catches an empty or whitespace URL.
@@ -57,47 +50,44 @@
                 ImageLoader.getInstance().loadImageIntoImageView(imgUrl, binding.imgItemMyCommentHistory, ImageLoader.ImageFormat.NONE)
             }
         } else if (!data.thumbnailUrl.isNullOrBlank() && data.commentId == 0L && data.commentableType != ContentCategory.EVENT) {
-            binding.imgItemMyCommentHistory.setVisibility(true)
-            binding.tvItemMyCommentHistoryComment.setVisibility(false)
+            showImage(true)
             ImageLoader.getInstance().loadImageIntoImageView(data.thumbnailUrl, binding.imgItemMyCommentHistory)
         } else {
-            binding.imgItemMyCommentHistory.setVisibility(false)
-            binding.tvItemMyCommentHistoryComment.setVisibility(true)
+            showImage(false)
             binding.tvItemMyCommentHistoryComment.text = data.replyContent
         }
 
         // The position is captured at bind time and passed unchanged to both callbacks.
-        bindClickListeners(data, position, binding)
+        bindClickListeners(data, position)
     }
 
-    private fun bindClickListeners(
-        data: MyCommentReplyViewData,
-        position: Int,
-        binding: ItemMyCommentHistoryViewHolderBinding
-    ) {
-        // Clicks are ignored while a double click is in progress
-        binding.root.setOnClickListener(object : View.OnClickListener {
+    // Joins the localized label, a space and the formatted count, for example "label 12" when
+    // formattedCount is "12".
+    private fun TextView.setCountLabel(labelRes: Int, formattedCount: String) {
+        text = "${context.getString(labelRes)} $formattedCount"
+    }
+
+    // Shows either the image or the reply text, and always hides the other one.
+    private fun showImage(show: Boolean) {
+        binding.imgItemMyCommentHistory.setVisibility(show)
+        binding.tvItemMyCommentHistoryComment.setVisibility(!show)
+    }
+
+    private fun bindClickListeners(data: MyCommentReplyViewData, position: Int) {
+        binding.root.setOnClickListener(guardedClickListener { itemClickHolder.onItemClick(data, position) })
+        binding.tvItemMyCommentHistoryDelete.setOnClickListener(guardedClickListener { itemClickHolder.onDeleteClick(data, position) })
+    }
+
+    // Clicks are ignored while a double click is in progress: onGuardedClick runs only when
+    // checkDoubleClick2 returns false. The tracking call runs on every click either way.
+    private fun guardedClickListener(onGuardedClick: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // onItemClick runs only when checkDoubleClick2 returns false. The tracking call
-                // below runs on every click either way.
                 if (!ClickGuard.checkDoubleClick2()) {
-                    itemClickHolder.onItemClick(data, position)
+                    onGuardedClick()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        })
-
-        binding.tvItemMyCommentHistoryDelete.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                // Same guard as the row click, but it forwards to onDeleteClick with the same
-                // captured data and position.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    itemClickHolder.onDeleteClick(data, position)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-    }
+        }
 }
